A content object keeps seventeen values, but only ten of them can be read back. The id, position, rank, author, subtitle, rating and source name go in through the constructor and can never be read again. Code that needs to identify an item, order it, or show who made it and where it came from has no way to do so. Every field should be readable from the object, with the same values the constructor received. The existing getters must keep returning exactly what they return now.

The class is a plain holder. Its constructor takes seventeen arguments and assigns each one to a private field of the same name. Nothing else touches the fields afterwards. The getters cover url, description, slug, title, summary, imageUrl, genre, duration, published and language. That leaves id, position, author, subtitle, rating, sourceName and rank stored but not reachable. The header comment says so directly: the values are read "through getters for a subset of the fields".

The gap matters most for id. It is the only numeric identifier the object carries, so without it a caller holding a ContentDetail cannot tell which item it is, except by comparing titles or slugs. position and rank are the other two ints, and they look like ordering information that a list would need. author, subtitle, rating and sourceName are the sort of values a detail screen shows next to the title. All of them already reach the object through the constructor, so the data is there. It just cannot come back out.

The fix I want is one getter per missing field, each returning the field unchanged, in the same shape as the existing getters: public, no parameters, named get plus the field name with a capital first letter, returning the field's declared type. So getId, getPosition and getRank return int, and getAuthor, getSubtitle, getRating and getSourceName return String. I keep the names predictable because the constructor's own comment warns how easily its String arguments get mixed up. Getters that follow the field names exactly give a caller at least one side of the object that cannot be misread.

Another route exists: a builder or named setters that would remove the argument-order trap altogether. That is a different and larger task. It would also bring in mutability or a second construction path, and the header comment explicitly says nothing changes the values after construction. Read access is what is missing today, and it can be added without touching how objects are built. So the constructor, its parameter order and its comment stay exactly as they are.

I also considered a single accessor that returns all the missing values at once, such as an array or a map keyed by name. It would mix ints and Strings, force callers to cast, and break the pattern the other ten fields already follow. Separate typed getters are simpler and match the file.

For placement, I put each new getter next to the existing ones it relates to rather than piling them at the end. getId goes first, before getUrl, since it identifies the item. getSubtitle sits just before getSummary, after getTitle. getPosition and getRank go together before getGenre, after getImageUrl. getAuthor goes before getPublished, next to the other authorship detail. getRating and getSourceName go at the end after getLanguage. The two are kept as a pair because the constructor comment already links them when it warns that SubscriptionDetail takes them in the opposite order.

Each new getter gets a short javadoc. The existing getters have none, but the file documents the constructor in javadoc, and the new fields need a word that the old ones do not. The ints should say which constructor argument they come from (1st, 6th and 17th), since that is how the constructor comment already identifies them. rating should say it is returned as the String that was passed in, not parsed. The class does no validation or conversion, and a caller might otherwise expect a number. sourceName should point out that its position in the constructor is next to rating, so the two can swap silently when the object is built.

One comment becomes false once every field has a getter: the header line saying values are read through getters for a subset of the fields. I change it to say there is one getter per field. The rest of that comment stays true: nothing validates, copies or changes values after construction. The new getters return the stored references and primitives directly, just as the old ones do.

Take an example: new ContentDetail(42, "T", "t", "d", "img", 3, "A. Writer", "2020", "5:00", "sum", "news", "en", "sub", "u", "4.5", "feed", 7). Today getTitle() gives "T" and getGenre() gives "news", but there is no way to learn the 42, the 3 or the 7. Afterwards getId() gives 42, getPosition() gives 3 and getRank() gives 7. getAuthor() gives "A. Writer", getSubtitle() gives "sub", getRating() gives "4.5" and getSourceName() gives "feed". getTitle() and getGenre() still give "T" and "news".

A second case shows the order hazard the comments describe. If a caller builds the object with rating and sourceName swapped, passing "feed" fifteenth and "4.5" sixteenth, then getRating() returns "feed" and getSourceName() returns "4.5". The new getters do not prevent that, but they make it visible in a way it never could be before, since neither value was readable at all. Null arguments simply come back as null, as they already do for the existing String getters. The ints default to nothing special: whatever was passed, including zero or negatives, is returned as is.

Nothing a caller does today changes. No existing method is renamed, no signature moves, the constructor is untouched, and no stored or serialised shape is affected, because the fields were already there. The only difference a caller notices is seven new public methods. If the class is ever serialised by a library that reads getters rather than fields, it would now see seven more properties. That is something to check wherever such serialisation probably happens, though the underlying data is identical.

A test should build one object with distinct values in all seventeen positions and assert that each of the seven new getters returns its own argument, ints included. That pins both the getter wiring and, indirectly, the constructor's assignment of each parameter to the right field. It should also assert that the ten existing getters still return their arguments, especially summary versus genre, which the constructor comment singles out. A second small case passing nulls for author, subtitle, rating and sourceName should confirm they come back as null, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one piece of content's details, set once through a 17-argument constructor and read
- * through getters for a subset of the fields. Nothing in the class validates, copies or changes
+ * through one getter per field. Nothing in the class validates, copies or changes
  * the values after construction.
  */
 package com.zentalor.android.models;
@@ -71,6 +71,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the id, the 1st constructor argument.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,12 +94,33 @@
         return title;
     }
 
+    /**
+     * Returns the subtitle, the 13th constructor argument.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the position, the 6th constructor argument.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the rank, the 17th constructor argument. It is stored apart from the position.
+     */
+    public int getRank() {
+        return rank;
     }
 
     public String getGenre() {
@@ -103,6 +131,13 @@
         return duration;
     }
 
+    /**
+     * Returns the author, the 7th constructor argument.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public String getPublished() {
         return published;
     }
@@ -110,4 +145,18 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Returns the rating exactly as the String passed in as the 15th argument; it is not parsed.
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the source name, the 16th constructor argument, which sits right after rating.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
 }
